The login result leaves its readers to work out what the raw reply values mean. The user id is text although the request interfaces take an int, a selected team id of 0 means that none came, and the team list and the last linked base can be missing altogether. Let callers ask the login result directly whether the user id is usable as a number, and get that number. Also let them ask whether a team is selected, whether there are any teams, and whether a last base and its radio id came. Existing accessors and the JSON keys must stay as they are.

LoginData is a plain bean that the JSON mapper fills, and any key the server omits stays null or 0. That convention is written down only in comments. Nothing in the class turns it into an answer, so each piece of code that holds a login result has to know the convention and apply it again. I want the class that states the rule to also be the one that applies it.

The user id is the clearest case. It is a String, while the request interfaces take userid as an int, and the present comment says outright that callers must convert it and handle text that is not a number. That is a chore handed to every caller, and the failure is easy to forget, because a normal account converts without trouble and only an odd or missing value throws.

The other optional parts have the same shape. A selectTeamId of 0 means the JSON had no such key. The team list is null rather than empty when its key is missing, yet an empty list means the same to a user. The login presenter already tests the list for null and for size 0, and the application class tests the last base for empty text, so these questions really are asked.

I take five small questions and one conversion: hasNumericUserId, userIdAsInt, hasSelectedTeam, hasTeams, hasLastLinkBase and hasLastLinkBaseRadioId. They read the existing fields and store nothing, so they cannot drift from what the setters put in. A caller that sets a value later gets the answer for the new value, which matters for a bean that is mutable throughout.

The obvious alternative is to change userId to an int. I reject it because getUserId already hands out a String that callers pass on, and because a reply with unexpected text would then probably fail in the mapper, losing the whole login result rather than one field. Another way is to start teamList as an empty list, but that changes what getTeamList returns for a missing key, and the present comment promises null there.

The names need some care. Some JSON mappers build their keys from getter methods, so a method called getUserIdAsInt or isTeamSelected could appear as an extra key whenever the object is written out. With the has prefix, and with userIdAsInt carrying no prefix at all, none of the additions looks like a bean property. I put that reason in the header comment, because otherwise somebody may later rename them to match the getters.

For the conversion I keep Integer.parseInt as the single judge. hasNumericUserId tries it and reports whether it works, and userIdAsInt returns its result or lets the NumberFormatException through. Returning 0 or -1 for bad text would be quieter, but that number could then travel into a request as if it were a real user. Parsing twice when a caller asks first and then converts costs next to nothing.

Take a reply whose userId is "1042". Today getUserId gives the text "1042" and the caller parses it; with the new methods hasNumericUserId gives true and userIdAsInt gives 1042. With "u-17" the caller's own parse throws today unless it is guarded, whereas hasNumericUserId now gives false beforehand. A missing key leaves null, which parseInt rejects with the same NumberFormatException, so the answer is false there too. "3000000000" is also false, since it does not fit an int.

For teams, suppose a reply omits selectTeamId and carries an empty teamList. Today the reader gets 0 and a list of size 0 and has to interpret both; afterwards hasSelectedTeam and hasTeams both give false. With selectTeamId 7 and no team name, hasSelectedTeam gives true, because the id alone decides. I compare with 0 only, as that is the one value the class documents as missing; whether the server ever uses a negative id as a marker still has to be checked.

The base and its radio id are separate keys, so I keep two separate questions. A reply with a base of "B12" and no radio id gives true for hasLastLinkBase and false for hasLastLinkBaseRadioId. Folding both into one answer would hide which half is absent, and code that needs only the base would be refused for no reason. Empty text counts as absent in both, using plain String methods so that the bean needs no Android class.

One side effect deserves attention. The class implements Serializable and opens straight with its fields, with no serialVersionUID there, so Java derives the id partly from the public methods, and new ones change it. Passing the object in a bundle inside one running app is unaffected. Whether anything keeps a Java-serialized copy across an app update still has to be checked; a copy kept as JSON is untouched, because the fields are the same.

The comments on the fields have to follow, above all the one that tells callers to convert the user id themselves, since that stops being the whole story. A test should pin down the user id cases "1042", "u-17", empty, null and "3000000000", including that userIdAsInt throws for the last four. It should also cover a fresh object answering false to every question, null and empty lists answering alike, and a base without a radio id. If the mapper is at hand, a check that the written JSON gains no key is worthwhile.

@@ -2,7 +2,8 @@
  * Bean holding the result of a login: user identity, profile strings, an int type, the selected
  * team, a token, the list of Teams and the last linked base. Login's getCall reads the reply's
  * data into this class. The JSON mapper fills it through the empty constructor, so any key the
- * server omits stays null or 0.
+ * server omits stays null or 0. The has methods at the end tell whether such a part came. Neither
+ * they nor userIdAsInt start with get or is, so a mapper that goes by getters sees no new key.
  */
 package app.tech.efy.httpmoduleutils.module.user;
 
@@ -15,8 +16,8 @@
  */
 public class LoginData implements Serializable {
     /**
-     * A String here, while the request interfaces take userid as an int, so callers must convert
-     * it and handle text that is not a number.
+     * A String here, while the request interfaces take userid as an int. hasNumericUserId tells
+     * whether the text converts, and userIdAsInt gives the number.
      */
     private String userId;
     private String trueName;
@@ -25,7 +26,8 @@
     private String sign;
     private int type;
     /**
-     * 0 when the JSON omits it; the paired name then stays null.
+     * 0 when the JSON omits it; the paired name then stays null. hasSelectedTeam reads 0 as no
+     * team selected.
      */
     private int selectTeamId;
     private String selectTeamName;
@@ -36,10 +38,17 @@
     private String token;
     /**
      * Null, not empty, when the key is missing; the getter returns the same list, so changes to it
-     * change this object.
+     * change this object. hasTeams treats null and an empty list alike.
      */
     private List<Teams> teamList;
+    /**
+     * Null when the JSON omits it; hasLastLinkBase takes null and empty text both as no base.
+     */
     private String lastLinkBase;
+    /**
+     * A key of its own, so it can be missing while lastLinkBase is there; ask
+     * hasLastLinkBaseRadioId before relying on it.
+     */
     private String lastLinkBaseRadioId;
 
     public LoginData() {
@@ -148,4 +157,54 @@
     public void setLastLinkBaseRadioId(String lastLinkBaseRadioId) {
         this.lastLinkBaseRadioId = lastLinkBaseRadioId;
     }
+
+    /**
+     * Whether userIdAsInt can give a number: false when the user id is missing, empty, not a
+     * decimal number or too large for an int.
+     */
+    public boolean hasNumericUserId() {
+        try {
+            Integer.parseInt(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The user id in the form the request interfaces take.
+     *
+     * @throws NumberFormatException when hasNumericUserId is false
+     */
+    public int userIdAsInt() {
+        return Integer.parseInt(userId);
+    }
+
+    /**
+     * Whether a team is selected. Only the id decides; the name may still be null.
+     */
+    public boolean hasSelectedTeam() {
+        return selectTeamId != 0;
+    }
+
+    /**
+     * Whether the team list holds at least one team.
+     */
+    public boolean hasTeams() {
+        return teamList != null && !teamList.isEmpty();
+    }
+
+    /**
+     * Whether a last linked base came. Says nothing about its radio id.
+     */
+    public boolean hasLastLinkBase() {
+        return lastLinkBase != null && !lastLinkBase.isEmpty();
+    }
+
+    /**
+     * Whether the radio id of the last linked base came.
+     */
+    public boolean hasLastLinkBaseRadioId() {
+        return lastLinkBaseRadioId != null && !lastLinkBaseRadioId.isEmpty();
+    }
 }
